Board posts carry an attr string such as "highlight,bold", but a message only looks at it through a substring test for "highlight". It matches any token that merely contains the word, misses it in different case or with stray spaces, and throws away every other attribute. Privacy and sticky style also share one bitmask, where the documented PRIVATE bit overlaps the sticky bit. Messages should understand attr as a list of separate, case-insensitive tokens and treat "highlight" as a whole word. Callers should be able to ask whether a given attribute is present, read the full list, and read the post style without it depending on privacy bits.

Today the JSON constructor reads attr with optString, and if it is non-empty and contains the substring "highlight" it ORs BOARD_POST_STYLE_STICKIE into a local flags value, then ORs PRIVATE_MESSAGE if isPrivate is true, and stores the result in the private final int flags. isPrivate and isStickie then mask that int. The attr string itself is dropped once the constructor returns. Nothing else about the post's attributes survives.

There are two weaknesses in that arrangement. The first is how attr is read. The comment already says the value is a comma-separated list like "highlight,bold", yet the test is contains, which treats the whole string as one blob. A token such as "nohighlight" would make the post sticky. A token written " Highlight " would not, because contains is case-sensitive and the check does no trimming. And since only this one bit is kept, any other attribute the server sends, such as bold in the example, is lost to every caller.

The second is the bitmask. The constants comment admits that BOARD_POST_STYLE_STICKIE shares bit 0 with PRIVATE. Inside this class flags only ever receives PRIVATE_MESSAGE and BOARD_POST_STYLE_STICKIE, so no wrong answer comes out today. Still, the public constants invite anyone who thinks of privacy as PRIVATE to build a value that isStickie would read as sticky. Post style is not a bit at all: it is a small enumeration with NORMAL at 0 and STICKIE at 1, and packing it into the same int as a privacy bit is what causes the overlap.

I keep every public constant with its current value, because other code may compare against them, and a value inlined elsewhere must not drift. What I change is the private state. Privacy becomes its own boolean, post style its own int that holds BOARD_POST_STYLE_NORMAL or BOARD_POST_STYLE_STICKIE, and the parsed attributes are kept as an unmodifiable set of strings. isPrivate returns the boolean. isStickie compares the style to BOARD_POST_STYLE_STICKIE. Both keep their signatures and their answers for every message built through the explicit-value constructors. The list adapter picks its row type from isStickie, the mailbox checks isPrivate, and the API client builds private mail with the three-argument constructor. All three keep working unchanged.

For attr I write a small private static parser. It splits on commas, trims each piece, lower-cases it with Locale.US so the result does not depend on the device locale, skips pieces that end up empty, and collects the rest in a LinkedHashSet so the order received is kept. A null or empty attr gives an empty set. The missing-key case matters here: optString returns an empty string, and splitting "" on commas yields one empty piece, which the blank check drops. The sticky test then becomes set membership of a private constant holding "highlight", so only a whole token counts.

I considered keeping the int and adding more bits, one per known attribute. That would leave the overlap in place and make every new server attribute need a new constant here. A set of strings holds whatever the server sends without this class knowing the vocabulary. I also considered keeping the raw attr string and matching on demand. That would push the splitting rules onto every caller and repeat the case and whitespace handling in each place.

On the public side I add three read-only accessors. One returns the post style. One returns the attribute set, which is already unmodifiable, so it can be handed out without copying. One answers whether a given name is present. It trims and lower-cases the name the same way the parser does, and returns false for null rather than throwing, since the set would never contain null anyway. The sticky test itself keeps using the raw set instead of this helper, because the constant is already in normalised form.

The three non-JSON constructors need the new fields too, since they are final. Each sets privacy from its argument or to false, sets the style to BOARD_POST_STYLE_NORMAL, and sets attributes to Collections.emptySet(). That matches what they effectively produced before, because their flags never carried the sticky bit. The javadoc on the id-and-privacy constructor describes what it sets, so I extend it to say there are no attributes and the style is normal.

Several comments become false and need mending. The constants javadoc talks about bits combined into flags and says isStickie tests a shared bit. It now has to describe the constants as legacy mask values and say that privacy and style are kept apart. The comment above the attr handling says any attr containing highlight marks the post sticky. It now has to say that a highlight token does. The summary at the top of the file mentions a flags bitmask and an attr string, so it should name the privacy marker, post style and attribute tokens instead.

Three examples show the difference. For attr "highlight,bold" the present code finds the substring and isStickie returns true. The new code parses {highlight, bold}, sets the style to BOARD_POST_STYLE_STICKIE, isStickie returns true, and asking for "bold" or "BOLD" also answers true. For attr "nohighlight" the present code also returns true from isStickie, because contains matches the tail. The new code parses {nohighlight}, the style stays BOARD_POST_STYLE_NORMAL, and isStickie returns false. For attr " Highlight " the present code returns false and the new code returns true.

That second example is a deliberate behaviour change. If the server ever sends a token that merely includes the word, say a variant with a suffix, and expects it to mean sticky, the stricter match would stop highlighting those posts. I think that is probably not the case, given the comment's own example, but it still has to be checked against real feed data. Privacy is unaffected. A message built from private mail with isPrivate true still reports isPrivate true, whatever its attr says, and a sticky board post no longer shares storage with the privacy answer.

The subclasses Alert and MessageBoardPost extend this class. The flags field was private, so they cannot have read it, and removing it cannot break them. They inherit the new accessors for free. The new imports are Collections, LinkedHashSet, Locale and Set from java.util, next to the existing Date.

A test should pin down several things. Parsing "highlight,bold" yields both tokens in order, with isStickie true. "nohighlight" is not sticky. Mixed case and surrounding spaces are normalised. A missing or empty attr gives an empty set and NORMAL style. hasAttribute(null) is false. The attribute set rejects modification. The boolean and long constructors report no attributes and NORMAL style. A JSON message built with isPrivate true and a highlight token reports both isPrivate and isStickie as true.

@@ -1,20 +1,26 @@
 /*
- * Models a message or board post: inherited post id, text and date fields, plus the poster and a
- * flags bitmask. From JSON it reads text, a seconds timestamp, msgId and an attr string. Other
+ * Models a message or board post: inherited post id, text and date fields, plus the poster, a
+ * privacy marker, a post style and the set of attr tokens. From JSON it reads text, a seconds
+ * timestamp, msgId and a comma-separated attr string. Other
  * constructors build a message from an id alone or from explicit values. The user accessors return
  * null, 0 or false when no poster is set. The board accessors report no board, which subclasses
  * can override.
  */
 package com.rallanor.android.ihubmobile.model.ihub;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Message extends MessageRef {
 	/**
-	 * Bit values combined into flags. isPrivate tests PRIVATE_MESSAGE and isStickie tests
-	 * BOARD_POST_STYLE_STICKIE, which shares bit 0 with PRIVATE.
+	 * Legacy values. PUBLIC, PRIVATE and PRIVATE_MESSAGE were bits of one flags mask, where PRIVATE
+	 * shared bit 0 with BOARD_POST_STYLE_STICKIE. Privacy and post style are now kept apart, so
+	 * isPrivate and getPostStyle never read a shared mask.
 	 */
 	public final static int PUBLIC = 0; // Default values...
 	public final static int PRIVATE = 1 << 0;
@@ -22,8 +28,13 @@
 	public final static int BOARD_POST_STYLE_NORMAL = 0;
 	public final static int BOARD_POST_STYLE_STICKIE = 1;
 
+	// attr token that marks a board post as sticky.
+	private final static String ATTR_HIGHLIGHT = "highlight";
+
 	private iHubUser user;
-	private final int flags;
+	private final boolean privateMessage;
+	private final int postStyle;
+	private final Set<String> attributes;
 
 	// This is used for board posts, as they're very similar to messages
 	public Message(JSONObject postJSON, iHubUser poster, boolean isPrivate) {
@@ -31,14 +42,11 @@
 		// timeStamp is in seconds; a missing key gives 0, the epoch.
 		date = new Date(1000 * postJSON.optLong("timeStamp")); 
 		postId = postJSON.optLong("msgId");
-		int flags = PUBLIC;
-		String attr = postJSON.optString("attr");
-		// Any attr containing highlight, e.g. "highlight,bold", marks the post as sticky.
-		if (attr != null && attr.length() > 0 && attr.contains("highlight"))
-			flags |= BOARD_POST_STYLE_STICKIE;
-		if (isPrivate)
-			flags |= PRIVATE_MESSAGE;
-		this.flags = flags;
+		// attr is a comma-separated list such as "highlight,bold"; a highlight token marks the post as sticky.
+		attributes = parseAttributes(postJSON.optString("attr"));
+		postStyle = attributes.contains(ATTR_HIGHLIGHT) ? BOARD_POST_STYLE_STICKIE
+				: BOARD_POST_STYLE_NORMAL;
+		privateMessage = isPrivate;
 		user = poster;
 	}
 	public Message(JSONObject postJSON, iHubUser poster) {
@@ -50,32 +58,63 @@
 	}
 
 	/**
-	 * Sets only the id and the privacy flag; the poster stays null.
+	 * Sets only the id and the privacy flag; the poster stays null, there are no attributes and
+	 * the post style is normal.
 	 */
 	public Message(long postId, boolean isPrivate) {
 		this.postId = postId;
-		this.flags = isPrivate ? PRIVATE_MESSAGE : PUBLIC;
+		this.privateMessage = isPrivate;
+		this.postStyle = BOARD_POST_STYLE_NORMAL;
+		this.attributes = Collections.emptySet();
 	}
 	
 	public Message(long postId, String text, Date date, boolean isPrivate, iHubUser from) {
 		this.postId = postId;
 		this.text = text;
 		this.date = date;
-		this.flags = isPrivate ? PRIVATE_MESSAGE : PUBLIC;
+		this.privateMessage = isPrivate;
+		this.postStyle = BOARD_POST_STYLE_NORMAL;
+		this.attributes = Collections.emptySet();
 		this.user = from;
 	}
 
 	public Message(long postId) {
 		this.postId = postId;
-		this.flags = PUBLIC;
+		this.privateMessage = false;
+		this.postStyle = BOARD_POST_STYLE_NORMAL;
+		this.attributes = Collections.emptySet();
 	}
 
 	public boolean isPrivate() {
-		return (flags & PRIVATE_MESSAGE) != 0;
+		return privateMessage;
 	}
 
 	public boolean isStickie() {
-		return (flags & BOARD_POST_STYLE_STICKIE) != 0;
+		return postStyle == BOARD_POST_STYLE_STICKIE;
+	}
+
+	/**
+	 * BOARD_POST_STYLE_STICKIE when the attr list holds highlight, else BOARD_POST_STYLE_NORMAL.
+	 */
+	public int getPostStyle() {
+		return postStyle;
+	}
+
+	/**
+	 * The lower-case attr tokens in the order received; empty when the message was not built from
+	 * JSON or carried no attr.
+	 */
+	public Set<String> getAttributes() {
+		return attributes;
+	}
+
+	/**
+	 * True when the attr list holds name, compared after trimming and lower-casing.
+	 */
+	public boolean hasAttribute(String name) {
+		if (name == null)
+			return false;
+		return attributes.contains(name.trim().toLowerCase(Locale.US));
 	}
 
 	public String getUserName() {
@@ -115,5 +154,21 @@
 	public iHubUser getUser() {
 		return user;
 	}
+
+	/**
+	 * Splits an attr string such as "highlight,bold" into trimmed, lower-case tokens. Blank tokens
+	 * are dropped; a null or empty attr gives an empty set.
+	 */
+	private static Set<String> parseAttributes(String attr) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (attr != null) {
+			for (String token : attr.split(",")) {
+				String trimmed = token.trim().toLowerCase(Locale.US);
+				if (trimmed.length() > 0)
+					result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 	
 }
